The notifications screen gives the user no feedback and no way to try again. If the request fails, the progress dialog just closes and the list stays as it was, with nothing said. If the user has no notifications, the list turns blank, which looks the same as a failure. The only way to reload is to leave the screen and come back. Each resume also starts a new fetch even while one is still running. Users should get a refresh action in the action bar and a short message when loading fails or nothing comes back, and fetches should not overlap.

Today the fragment fetches in exactly one place. `onResume` builds the URL from `user_id`, creates a new `Asycronize` and executes it. The task's field initialiser creates a `ProgressDialog`, and `onPreExecute` shows it. `onPostExecute` then handles three outcomes. On a null result it dismisses the dialog and returns. On a good array it rebuilds `arrayList`, installs a `CustomAdapter` and wires the row clicks. On a `JSONException` it prints the stack trace and falls through to the dismiss.

In all three cases the user learns nothing beyond the dialog disappearing. A network failure leaves whatever rows were there before, or an empty screen on first load, with no hint that anything went wrong. An empty array from the server gives a blank list. It looks just like the failure case, but it means "you have no notifications".

There is also no way to ask for the data again while the screen is open. The options menu holds only the search view, so reloading means navigating away and back to trigger `onResume`. That is a roundabout retry, and it points at the other weakness: nothing tracks whether a fetch is already running.

`onResume` starts a new `Asycronize` unconditionally. A quick pause and resume while a fetch is slow starts a second task and stacks a second progress dialog. Both tasks then race to replace `arrayList` and the adapter. If I simply add a refresh button that calls the same code, a user tapping it twice makes the overlap easier to hit.

So the feature has three parts. The first is a Refresh item in the action bar. The second is a short message on failure, on a parse error and on an empty answer. The third is a single entry point for starting a fetch that refuses to start one while another is in flight. The overlap guard only makes sense together with the manual refresh, so I treat it as part of the feature and not as a separate cleanup.

For the entry point I move the URL building and `execute` call out of `onResume` into a private `loadNotifications` method. `onResume` and the new menu handler both call it. The guard is a plain `boolean loading` field. `loadNotifications` returns early if it is set, and otherwise sets it before executing. The first thing `onPostExecute` does after calling `super` is clear it, before any of the three branches, so every outcome releases it.

I considered keeping a reference to the task and checking `getStatus()`. But an `AsyncTask` reports `FINISHED` only after `onPostExecute` returns, so the flag would need extra care anyway. A boolean cleared at the top of `onPostExecute` is simpler and exact. The task is never cancelled anywhere, so `onPostExecute` always runs and the flag cannot get stuck.

One edge remains. The `ProgressDialog` is created with default settings, so it is probably cancelable with the back key. A user who dismisses it that way and taps Refresh while the request is still pending gets nothing until the old request completes. I accept that, because the old request's result will still land in the list.

For the menu, `onCreateOptionsMenu` currently calls `menu.add("Search")`, which gives the search item the default id. I add the refresh item with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")`, where `MENU_REFRESH_ID` is a private constant of 1. Its show-as-action flag is `SHOW_AS_ACTION_IF_ROOM`, so it does not push the always-shown search view out. A new `onOptionsItemSelected` override handles that id by calling `loadNotifications()` and returning true. Any other id goes to `super`, so items belonging to the hosting activity keep working. `setHasOptionsMenu(true)` is already called in `onCreateView`, so no extra wiring is needed for the fragment to receive the callback.

The messages are Toasts, which is the lightest feedback that fits without touching the layout. That means a new `android.widget.Toast` import. A small `showMessage` helper shows the toast only when `getActivity()` is non-null. `onPostExecute` can run after the fragment has been detached, and `Toast.makeText` needs a context. The strings are hard-coded, like the existing "Search" title: "Could not load notifications" for a null result, "Could not read notifications" in the `JSONException` catch, and "You have no notifications" for an empty array.

The empty-array message sits just before `setAdapter`, guarded by `arrayList.isEmpty()`. The empty adapter is still installed, so stale rows from a previous fetch are cleared as they are today. The null path still dismisses the dialog before returning. The JSON error path still skips `setAdapter` and leaves the old adapter, exactly as its existing comment says. It now also tells the user.

Two worked examples. Suppose the server answers with an empty array. Today `arrayList` becomes an empty list, an empty `CustomAdapter` is set, the dialog closes and the screen is blank. With the change the same adapter is set, `loading` is false again, and "You have no notifications" appears. Now suppose `webServiceCall1` returns null while the list shows two rows from an earlier fetch. Today the dialog closes and the two rows stay with no hint that they are stale. After the change the two rows still stay, the toast reads "Could not load notifications", and tapping Refresh starts a new fetch. A third case: `onResume` fires twice while the first request is pending. Today that makes two tasks and two dialogs; now the second call returns immediately.

Some comments become wrong and need updating. The class header says every `onResume` runs `Asycronize`; it should mention the Refresh action and the skip when a fetch is running. The `onResume` comment about fetching again on every resume moves to `loadNotifications` and mentions the guard. It keeps the note that `user_id` is appended without URL encoding, since the URL itself is unchanged. The task's Javadoc says its dialog is built when the object is created in `onResume`; that now happens in `loadNotifications`.

Nothing outside changes shape. The dashboard only constructs the fragment with `new Notification()`, which is untouched, and `arrayList`, `user_id` and `MyPREFERENCES` keep their names and visibility. The request URL and its single query parameter stay the same, so the server sees identical calls, only never two at once from this screen. Search filtering is untouched.

A test should pin down five things. A null result shows the failure toast and leaves the adapter alone. An empty array installs an empty adapter and shows the empty message. A second `onResume` before the first `onPostExecute` starts no second request. Selecting the refresh item after completion starts exactly one new request. Selecting an item with another id returns whatever `super.onOptionsItemSelected` returns, without fetching.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's notifications in a searchable list. onCreateView reads user_id from the
- * registration_form_value preferences and enables the options menu. Every onResume builds the
- * request URL from user_id and runs Asycronize, which fetches a JSONArray off the main thread
+ * registration_form_value preferences and enables the options menu. Every onResume, and the
+ * Refresh action, builds the request URL from user_id and runs Asycronize unless a fetch is
+ * already running; Asycronize fetches a JSONArray off the main thread
  * behind a progress dialog. Back on the main thread the task turns each JSON object into an
  * eight-key HashMap, installs a CustomAdapter over the new list and makes row clicks open
  * show_user_profile. Text typed in the action-bar SearchView is passed to the ListView's text
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miravo.notificationAdapter.CustomAdapter;
 import com.miravo.userProfile.show_user_profile;
@@ -68,6 +70,17 @@
     private Button seemore;
 
     public String user_id = null;
+
+    /**
+     * Item id of the Refresh action; the Search item keeps the default id.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * True from the moment a fetch starts until its onPostExecute runs, so a resume or a Refresh
+     * tap during a fetch does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +120,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this fragment fetches again; user_id is appended
-        // without URL encoding.
+        loadNotifications();
+
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Called on every resume, so coming back to this
+     * fragment fetches again, and from the Refresh action; user_id is appended without URL encoding.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String urlOffer = "http://www.service.example/carleftAndroid/notification.php?user_id=" + user_id;
         new Asycronize().execute(urlOffer);
-
+    }
+
+    /**
+     * Shows a short message while the fragment is still attached to its activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,6 +163,17 @@
         SearchView searchView = new SearchView(new ContextThemeWrapper(getActivity(), android.support.v7.appcompat.R.style.Theme_AppCompat_Light));
         searchView.setOnQueryTextListener(this);
         menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Lets the user fetch again by hand, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -154,7 +197,8 @@
 
     /**
      * Background fetch for the list. Its dialog is built when the task object is created in
-     * onResume, and onPostExecute dismisses it on the null, success and JSONException paths.
+     * loadNotifications, and onPostExecute dismisses it on the null, success and JSONException
+     * paths, clearing the loading flag first on all of them.
      */
     private class Asycronize extends AsyncTask<String, Void, JSONArray> {
         // Create the progress dialog
@@ -173,10 +217,12 @@
         @Override
         protected void onPostExecute(JSONArray result) {
             super.onPostExecute(result);
+            loading = false;
             // A null result from webServiceCall1 leaves the list as it was; the dialog is closed
-            // first so it does not stay on screen.
+            // first so it does not stay on screen, and the user is told so Refresh can be tried.
             if (result == null) {
                 Dialog.dismiss();
+                showMessage("Could not load notifications");
                 return;
             }
 
@@ -206,6 +252,12 @@
 
                 }
 
+                // An empty answer still replaces the old rows, but a blank list alone would look
+                // like a failed load.
+                if (arrayList.isEmpty()) {
+                    showMessage("You have no notifications");
+                }
+
                 msgList.setAdapter(new CustomAdapter(getActivity(), R.layout.notification_listview, arrayList));
                 msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -225,6 +277,7 @@
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                showMessage("Could not read notifications");
             }
             Dialog.dismiss();
         }
